The check-in countdown shows its time only as minutes and seconds, with whole hours folded into the minutes. A wait of a day reads "1440:00", which is hard to take in at a glance. There is no way to ask for a form with an hour field. A negative countdown is also garbled: -5 seconds comes out as "00:0-5". Add an hour-aware format that reads like "01:02:05" once the time reaches an hour. Keep the existing minutes-and-seconds output unchanged for zero and positive input. Show negative input as zero in both forms.

Today formatDuration takes two routes. Above 3600 seconds it works out hour, the remainder leftDuration, and then minute and second from that remainder. Otherwise it takes minute = duration / 60 and second = duration % 60. At the end it adds hour * 60 back onto minute and pads each part below 10 with a "0". Several steps do nothing. `if (second == 0) second = 0` appears twice. leftDuration is computed for every input although only one branch reads it. hour is computed only so it can be turned back into minutes.

When I follow the arithmetic through, both routes give exactly duration / 60 minutes and duration % 60 seconds. In the upper branch, hour * 60 + leftDuration / 60 equals duration / 60. When leftDuration is under 60, leftDuration / 60 is 0 and minute ends up as hour * 60, which is still duration / 60. The seconds are leftDuration or leftDuration % 60, and in both cases that equals duration % 60. So the branching adds no behaviour, and a single division and remainder can replace it. That rewrite changes no output for any zero or positive duration. For example, 3725 still gives 62:05, 3630 gives 60:30, 3600 gives 60:00 and 125 gives 02:05.

The lower branch also receives every negative duration, because the only test is duration > 3600. Java's integer division truncates toward zero and the remainder keeps the sign of the dividend. So -5 gives minute 0 and second -5. The padding test second < 10 is true for -5, and the string becomes "0-5", so the result is "00:0-5". For -75 the result is "0-1:0-15". The check-in screen gets its value from a server countdown and from a timer, so a countdown that has just passed can probably arrive here slightly negative. Neither string means anything to a user. For a "time until next check-in" label, the sensible reading of a negative length is that the wait is over, so I clamp it to 0 and show 00:00. The task names this as a visible change. It is the only change to what formatDuration returns.

The missing feature is an hour field. The class already computes hour and then discards it, and its header comment says plainly that there is no hour field. I add a second public method, formatDurationWithHours. It splits the clamped total into hours, minutes and seconds, pads each part to two digits, and puts the hours in front only when there is at least one whole hour. Below an hour it returns the same "MM:SS" text as formatDuration, so a caller can switch to it without short durations looking different. At or above an hour it returns "HH:MM:SS". 3725 becomes "01:02:05", 3600 becomes "01:00:00" and 86400 becomes "24:00:00". Hours beyond 99 are printed as they are, the same way minutes beyond 99 already are.

I considered making formatDuration itself show hours, or adding a boolean parameter to it. Changing formatDuration would change text the check-in screen prints today for waits over an hour. The task keeps that output, and the two existing calls should get what they get now. A boolean flag would make calls harder to read and would change the signature those calls compile against. A separately named method leaves both calls untouched and makes the choice explicit at the call site.

I pull the two repeated pieces into small private static helpers. clampToZero turns a negative length into 0. twoDigits pads a value below 10 with a leading "0" and otherwise returns it unchanged. The current code pads with a ternary that mixes a String and an int inside a concatenation. twoDigits returns a String in both cases and produces the same characters for non-negative values, so the output of formatDuration stays byte for byte the same. Because the input is clamped first, twoDigits never sees a negative number, so it does not have to handle a sign.

The magic numbers 60 and 3600 now appear in two methods. I name them as private constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the other static field. They are private, so no other file can come to depend on them.

The rewritten body no longer calls dummyLong, noOp or dummyBoolean. Those calls have no effect: they return constants or do nothing, and their results are never read. The helper methods themselves stay public and defined, because code elsewhere may call them. The getInstance and constructor paths stay exactly as they are, so sharing one instance still works the same way.

Two comments need mending. The class header comment now has to describe both forms and the zero clamp, instead of saying flatly that there is no hour field. The formatDuration Javadoc gets a line saying that hours are folded into minutes, with the 3725 example, and that negative input gives 00:00. The old inline comments about the remainder and about 3630 giving 60:30 go away together with the code they described. Their examples stay true and move into the Javadoc where they still apply.

A few edge cases matter. Integer.MIN_VALUE is clamped to 0, so negating it can never overflow. Integer.MAX_VALUE gives 35791394 minutes in formatDuration, with no overflow, since only division and remainder are used. A duration of 0 gives "00:00" in both methods. For formatDurationWithHours, exactly 3599 must still give "59:59", and exactly 3600 must switch to "01:00:00".

A test should pin down that formatDuration gives the same strings as before for 0, 9, 59, 60, 125, 3599, 3600, 3630, 3725 and 86400. It should check that -1 and -5 both give "00:00". For formatDurationWithHours it should check "59:59" at 3599, "01:00:00" at 3600, "01:02:05" at 3725, "24:00:00" at 86400 and "00:00" for a negative input.

@@ -1,8 +1,9 @@
 /*
- * Formats a length of time given in whole seconds as a minutes-and-seconds string. Each part below
- * 10 gets a leading zero, and whole hours are folded into the minute count, so there is no hour
- * field. A single lazily created instance is shared and holds the application context, which the
- * formatting never reads.
+ * Formats a length of time given in whole seconds as a clock-style string. formatDuration gives
+ * minutes and seconds and folds whole hours into the minute count, so it has no hour field;
+ * formatDurationWithHours puts an hour field in front once the length reaches one hour. Each part
+ * below 10 gets a leading zero, and a negative length is shown as zero. A single lazily created
+ * instance is shared and holds the application context, which the formatting never reads.
  */
 package app.util4;
 
@@ -13,6 +14,10 @@
     private Context appContext;
 
     private static DurationFormatter instance;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Builds the instance on the first call only; later calls return it and ignore their context
@@ -36,57 +41,39 @@
 
     /**
      * 将一个以秒数为表示的时长格式化为“分:秒”的格式
+     * Whole hours are folded into the minute count, so 3725 gives 62:05 and 3630 gives 60:30.
+     * A negative duration is treated as 0 and gives 00:00.
      *
      * @param duration 表示一个以秒数为单位的时长
      * @return 以“分:秒”形式表现的时长
      */
     public String formatDuration(int duration) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
+        int total = clampToZero(duration);
+        int minute = total / SECONDS_PER_MINUTE;
+        int second = total % SECONDS_PER_MINUTE;
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
 
-        String timeStr = "";
-        dummyLong();
-        // Remainder after whole hours; it is read only in the branch for more than 3600 seconds.
-        int leftDuration = duration % 3600;
-        // 时：60*60
-        if (duration > 3600) {
-            // 时
-            hour = duration / 3600;
-            dummyLong();
-            // Default for a remainder under 60: all of it becomes seconds and minute stays 0, so
-            // 3630 gives 60:30.
-            second = leftDuration;
+    /**
+     * 将一个以秒数为表示的时长格式化为“时:分:秒”的格式
+     * Under one hour the result is the same “分:秒” text that formatDuration gives, so 125 gives
+     * 02:05; from one hour on an hour field is put in front, so 3725 gives 01:02:05. A negative
+     * duration is treated as 0 and gives 00:00.
+     *
+     * @param duration 表示一个以秒数为单位的时长
+     * @return 以“时:分:秒”或“分:秒”形式表现的时长
+     */
+    public String formatDurationWithHours(int duration) {
+        int total = clampToZero(duration);
+        int hour = total / SECONDS_PER_HOUR;
+        int leftDuration = total % SECONDS_PER_HOUR;
+        int minute = leftDuration / SECONDS_PER_MINUTE;
+        int second = leftDuration % SECONDS_PER_MINUTE;
 
-            //2.计算分钟(leftDuration是在求出小时后剩下的时间)
-            if (leftDuration == 0) {
-                //刚好是3600的时候，秒置为0
-                second = 0;
-            } else if (leftDuration >= 60) {
-                minute = leftDuration / 60;
-                second = leftDuration % 60;
-                if (second == 0) {
-                    second = 0;
-                } else {
-                    noOp(false, 0.40199852F, "wrji");
-                }
-            }
-        } else {
-            // 分钟
-            minute = duration / 60;
-            dummyLong();
-
-            second = duration % 60;
-            if (second == 0) {
-                second = 0;
-            }
+        String timeStr = twoDigits(minute) + ":" + twoDigits(second);
+        if (hour > 0) {
+            timeStr = twoDigits(hour) + ":" + timeStr;
         }
-
-        dummyBoolean(1141861005297416922L, "gevxtvttk", -906364609);
-        // Adds hours back as minutes: 3725 gives hour 1, remainder 125, minute 2 and second 5, so
-        // the result is 62:05.
-        minute += hour * 60;
-        timeStr = (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
         return timeStr;
     }
 
@@ -100,4 +87,12 @@
     public static boolean dummyBoolean(long seed, String text, int value) {
         return false;
     }
+
+    private static int clampToZero(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
